Every tap on the new-code button asks for another SMS at once, and nothing on the screen shows that the first tap worked. An impatient user can therefore trigger several messages and not know which code to type. After a request, the button should be unavailable for 30 seconds, with the seconds left shown next to its label. The wait belongs to the number the code was requested for, so showing a different number makes the button available immediately. The wait should continue correctly when the screen is recreated, and it must not start if no request was made.

The click listener on `btn_newcode` does one thing: it calls `presenter?.requestNewCode(PhoneNumber(phoneTextView?.text))`. It keeps no record of the call, does not touch the button and gives the user no sign that anything happened. An SMS usually takes some seconds to arrive, so tapping again is the natural reaction, and each tap passes another request to the presenter.

The costs are practical. The user may receive several messages, and a later code probably replaces an earlier one, so the first code to arrive may already be useless when it is typed. What the screen lacks is a short wait after a request, together with a visible countdown that explains why the button does not react.

I want the wait in this fragment and not in the presenter. The fragment owns the button and its label, and it knows which number is on display. A limit in the presenter would still need a way to report the remaining time back to the view, and that would widen an interface which other code probably implements. The presenter call itself can stay exactly as it is.

The simplest version would disable the button and post a delayed runnable that enables it again. That shows no remaining time, and it forgets the wait as soon as the view is rebuilt. I prefer to store the moment at which the button becomes available, in `newCodeAvailableAt`, and to derive everything else from it. The `CountDownTimer` then only refreshes the display, and it can be cancelled and restarted at any time without losing the real deadline.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would stretch or cut short the wait. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone for a minute returns to an available button.

The number matters as well. The listener reads the number from `phoneTextView`, and its comment says that `setTitle` may have replaced it. If a user corrects a mistyped number, the new number has received nothing from this button yet, and making them wait would be wrong. I therefore remember the number in `newCodeRequestedFor`, and `remainingNewCodeWait` returns zero whenever the displayed text differs from it. `setTitle` has to refresh the button after it sets the text, otherwise the countdown for the old number would stay on screen.

Only the latest request is remembered. If the user requests a code for one number, switches to a second one and requests there too, going back to the first number finds the button available. A map of deadlines per number would cover that case, but it is more machinery than this screen needs. Switching away and back without a second request does resume the original countdown, because the deadline and the remembered number are untouched.

Here is a concrete case. Suppose the first tap happens when the elapsed clock reads 100000 ms, and the user taps again at 102000 ms. Under the present listener both taps reach `requestNewCode`, so two codes are requested for the same number. With the wait in place, the first tap sets the deadline to 130000 ms and disables the button. At 102000 ms there are 28000 ms left, the label ends in "(28)", and the second tap does nothing. At the deadline the timer's `onFinish` enables the button and restores its plain label.

The second example changes the number. With the same first tap, `setTitle` receives another number at 105000 ms. At present that only changes the text, and the button works as it always does. Afterwards the text no longer equals `newCodeRequestedFor`, so the remaining wait is 0 although 25000 ms are left before the deadline. The button is enabled at once, and a tap there requests a code for the new number and starts a fresh wait of 30 seconds.

The wait must start only when a request has really been made. The presenter is a nullable property, and the header comment says that the arguments hold only the phone number, so a recreated fragment may have no presenter until someone assigns it. In that state a tap sends nothing, and a countdown would be misleading. I put both the request and the start of the wait inside `presenter?.let`, so a missing presenter still means that nothing happens. I also read the number once, before the call, so that the request and the remembered number cannot differ.

The view can also go away while the fragment remains. `TabsPagerAdapter` creates this fragment through `newInstance`, and a pager probably destroys and rebuilds page views. The fields survive that, but the timer would keep a reference to the old button. `onDestroyView` therefore cancels the timer and clears `newCodeButton`, and `updateNewCodeButton` returns early when there is no button. A later `setTitle` call without a view thus cannot start a timer. When the view is built again, the `setTitle` call in `onViewCreated` resumes the display.

When the whole fragment is recreated, for example after a rotation, fields are lost, so the deadline and the number go into the saved state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer deadline with an old one when only the view is rebuilt. The value is also limited to the range from zero to `NEW_CODE_WAIT_MS`, so an odd restored deadline can never produce a countdown longer than the normal one.

The listener currently handles the button as a plain `View`, so I do not assume that it carries text. The label is read and written only if the view is a `TextView`, and any other view is just disabled. The countdown is the existing label followed by digits in parentheses, which needs no new translated string. I round the seconds up, so 1 ms left reads as 1 and not as 0. `newInstance` keeps its parameters, so the adapter and `SmsVerificationSheet`, which fetches the fragment from its pager, are not affected.

A test should pin down that two quick taps lead to one `requestNewCode` call, and that the button is enabled with its original label after 30 seconds. It should also check that a different title ends the wait, that the first title resumes it before the deadline, and that a tap without a presenter leaves the button enabled. A recreation test should save the state partway through and confirm that the countdown continues from the time left, and does not begin again at 30.

@@ -3,11 +3,15 @@
  * puts only the phone number in the arguments; the presenter is a plain property assigned there,
  * and every action goes through it with a null-safe call. Views are looked up in onViewCreated.
  * Typing six characters verifies the code automatically and hides the keyboard, while the confirm
- * button verifies whatever has been entered.
+ * button verifies whatever has been entered. After a new code has been requested, the new-code
+ * button stays disabled for a while and counts down the seconds. That wait belongs to the number
+ * the code was requested for and survives recreation of the view and of the fragment.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +29,29 @@
     private var codeInput: EditText? = null
     private var confirmButton: Button? = null
     private var phoneTextView: TextView? = null
+    private var newCodeButton: View? = null
+
+    // Label of the new-code button as inflated, without the countdown.
+    private var newCodeLabel: CharSequence? = null
+    private var newCodeTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime() scale at which the wait ends.
+    private var newCodeAvailableAt = 0L
+    private var newCodeRequestedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            newCodeAvailableAt = state.getLong(NEW_CODE_AVAILABLE_AT)
+            newCodeRequestedFor = state.getString(NEW_CODE_REQUESTED_FOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEW_CODE_AVAILABLE_AT, newCodeAvailableAt)
+        outState.putString(NEW_CODE_REQUESTED_FOR, newCodeRequestedFor)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +63,8 @@
 
     override fun setTitle(title: String?) {
         phoneTextView?.text = title
+        // Another number does not have to wait for the previous one.
+        updateNewCodeButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +105,16 @@
             presenter?.callUs()
         }
 
-        view.findViewById<View?>(R.id.btn_newcode)?.setOnClickListener {
+        newCodeButton = view.findViewById<View?>(R.id.btn_newcode)
+        newCodeLabel = (newCodeButton as? TextView)?.text
+        newCodeButton?.setOnClickListener {
             // The new code is requested for the number currently shown in the title view, which
-            // setTitle may have replaced.
-            presenter?.requestNewCode(PhoneNumber(phoneTextView?.text))
+            // setTitle may have replaced. Without a presenter nothing is sent, so no wait starts.
+            presenter?.let { smsPresenter ->
+                val number = phoneTextView?.text
+                smsPresenter.requestNewCode(PhoneNumber(number))
+                startNewCodeWait(number?.toString())
+            }
         }
 
         view.findViewById<View?>(R.id.btnEditNumber)?.setOnClickListener {
@@ -110,12 +145,63 @@
         }
     }
 
+    private fun startNewCodeWait(number: String?) {
+        newCodeRequestedFor = number
+        newCodeAvailableAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS
+        updateNewCodeButton()
+    }
+
+    private fun remainingNewCodeWait(): Long {
+        if (phoneTextView?.text?.toString() != newCodeRequestedFor) return 0L
+        val remaining = newCodeAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, NEW_CODE_WAIT_MS)
+    }
+
+    private fun updateNewCodeButton() {
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        val button = newCodeButton ?: return
+
+        val remaining = remainingNewCodeWait()
+        showNewCodeWait(button, remaining)
+        if (remaining > 0L) {
+            newCodeTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showNewCodeWait(button, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showNewCodeWait(button, 0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showNewCodeWait(button: View, remaining: Long) {
+        button.isEnabled = remaining <= 0L
+        (button as? TextView)?.text = if (remaining > 0L) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            "$newCodeLabel ($seconds)"
+        } else {
+            newCodeLabel
+        }
+    }
+
     override fun onDestroyView() {
+        // The timer holds the button; the deadline itself stays in newCodeAvailableAt.
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        newCodeButton = null
         super.onDestroyView()
     }
 
     companion object {
         private const val PHONE_NUMBER = "PHONE_NUMBER"
+        private const val NEW_CODE_AVAILABLE_AT = "NEW_CODE_AVAILABLE_AT"
+        private const val NEW_CODE_REQUESTED_FOR = "NEW_CODE_REQUESTED_FOR"
+        private const val NEW_CODE_WAIT_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
 
         fun newInstance(
             phoneNumber: String?,
